Silent purchase reporting can switch itself off for the rest of the process. When no reporter can be obtained for a pass, nothing ever clears the "report in progress" state, so every later automatic check returns early. Reporting also stalls if the device clock is set back past the last finished pass: the check keeps treating the last pass as "too recent" until the clock catches up.

Both cases should end up retrying on the normal schedule. A pass that never starts should count as a failed pass. A last-finish time ahead of the clock should count as elapsed.

`autoCheckReport` throttles silent passes with three static fields. `report` marks a pass as running. `gLastOnlineGooglePayDataTime` is the wall-clock time the last pass finished. `gDiff` is the wait in seconds before the next pass. Once the checks pass, the method sets `report = true` and hands a listener to a fresh instance. That listener is the only place that sets `report` back to false, records the time and picks `DIFF_MAX` or `DIFF_MIN`. Everything depends on the listener eventually firing.

The instance method `report` asks `GooglePayImpl.getReporter(context, reportListener)` for a reporter. When that returns null it does nothing. The reporter is probably the only thing that would call the listener, so in that case it never fires. `report` then stays true in static state, and every later call from the pay module returns at the first part of the condition. Silent reporting is dead until the process restarts, and neither waiting nor a new activity helps.

The second way to lock up is in the timing check. `diff` is `(currentTime - gLastOnlineGooglePayDataTime) / 1000L`, and the skip condition is `gLastOnlineGooglePayDataTime != 0 && diff <= gDiff`. Suppose a pass finished and the user then moves the clock back one hour. `diff` becomes about -3600, and -3600 <= 300 holds, so the call is skipped. It keeps being skipped until the clock has moved past the old finish time plus the wait, roughly an hour and five minutes later. If the clock is set back further, the stall grows with it.

For the null-reporter case I make the instance method say whether it actually started a pass. It returns false when no reporter is available, and true after calling `mPayReporter.report(from)`. `autoCheckReport` then finishes the pass itself as a failure when nothing started. The finishing work now lives in one static helper, `finishReport`, so the callback and the not-started path cannot drift apart. The helper keeps the existing order: clear the flag, set the wait from the result, record the time. I considered calling `reportListener.onComplete(false)` directly inside the instance method. That would also log "Report Finish" for a pass that never ran, and it would hide the case from the throttling code. The explicit return value is clearer.

For the clock, I add `diff >= 0` to the skip condition, so a negative difference counts as elapsed and a pass may start. When that pass finishes, the stored time is rewritten from the current clock and normal spacing resumes. Switching to a monotonic clock is another option. The test reaches into `gLastOnlineGooglePayDataTime` by reflection and probably treats it as a wall-clock stamp, so changing what that field means is riskier than tightening the comparison. Because the division truncates toward zero, a setback of less than a second still gives a `diff` of 0 and stays throttled. That is harmless.

With the change, the null-reporter case behaves like a failed pass. `report` goes back to false, `gDiff` becomes 20 and the time is recorded. A call 25 seconds later gives 25 > 20 and tries again, and a call 10 seconds later is still skipped. In the clock case, the same one-hour setback gives -3600. The condition `diff >= 0` fails, so the call proceeds. A successful pass still sets the wait to 300, and a failed one to 20, exactly as before.

Several things stay as they are. Callers keep calling `autoCheckReport(activity)` with the same signature, and the `ReportListener` interface is untouched. The only signature change is on a private method. The return value is checked after the call, so if a reporter happens to invoke the listener synchronously, the pass is finished once and not twice. The check-then-set on `report` is still not atomic. The pay module probably calls this from the main thread, so I leave that alone. The file header and the comment above `diff` describe the throttle, so they need a sentence each for the two new cases.

A test should set `gLastOnlineGooglePayDataTime` by reflection to a time well in the future and check that a call with a live activity starts a pass. It should also check that, after a pass that could not obtain a reporter, the in-progress flag is false, `gDiff` is 20, and the timestamp is non-zero. Keeping the existing cases where a timestamp within the window still blocks a call confirms that the throttle itself is unchanged.

@@ -2,7 +2,9 @@
  * Runs silent purchase-report passes throttled by static state shared across instances:
  * autoCheckReport skips if a pass is running or the last one finished too recently, otherwise
  * starts a Report, and its completion callback clears the flag, records the time and sets the next
- * wait to 300 seconds after success or 20 after failure.
+ * wait to 300 seconds after success or 20 after failure. A pass for which no Report can be obtained
+ * is finished at once as a failure, and a last-finish time that lies ahead of the clock counts as
+ * elapsed, so neither case can stop silent reporting for good.
  */
 package com.video.chat.module.pay.google;
 
@@ -42,6 +44,15 @@
     private static volatile int gDiff = DIFF_MAX;
 
     /**
+     * 结束一次上报：释放上报标记，按结果设置下一次等待时间，并记录结束时间
+     */
+    private static void finishReport(boolean isSuccess) {
+        report = false;
+        gDiff = isSuccess ? DIFF_MAX : DIFF_MIN;
+        gLastOnlineGooglePayDataTime = System.currentTimeMillis();
+    }
+
+    /**
      * 间隔时间到达后静默上报支付数据
      */
     public static void autoCheckReport(final Activity activity) {
@@ -52,37 +63,46 @@
         long currentTime = System.currentTimeMillis();
         // Seconds since the last finished pass; for example 25 seconds after a failed pass gives
         // 25 > 20, so a new pass starts, while after a success it waits until more than 300 have
-        // passed.
+        // passed. A negative value means the clock was set back past the last finish, which is
+        // treated as elapsed instead of blocking until the clock catches up again.
         long diff = (currentTime - gLastOnlineGooglePayDataTime) / 1000L;
 
         // A zero timestamp means no pass has finished yet, so the first call with a live activity
         // proceeds unless a pass is running.
-        if (report || (gLastOnlineGooglePayDataTime != 0 && diff <= gDiff)) {
+        if (report || (gLastOnlineGooglePayDataTime != 0 && diff >= 0 && diff <= gDiff)) {
             return;
         }
         report = true;
 
-        new GooglePayReporter().report(activity,
+        boolean started = new GooglePayReporter().report(activity,
                 isSuccess -> {
                     LogUtil.d("GooglePayManager", "Report Finish");
-                    report = false;
-                    gDiff = isSuccess ? DIFF_MAX : DIFF_MIN;
-                    gLastOnlineGooglePayDataTime = System.currentTimeMillis();
+                    finishReport(isSuccess);
                 },
                 GooglePayManager.ReportType.SilentMain);
+
+        // 没有可用的上报服务时回调不会触发，按失败结束，避免上报标记一直为 true
+        if (!started) {
+            finishReport(false);
+        }
     }
 
     // 上报服务对象
     private GooglePayManager.PayCore.Report mPayReporter;
 
-    private void report(Context context,
-                        ReportListener reportListener,
-                        @GooglePayManager.ReportType String from) {
+    /**
+     * @return 是否已经开始上报；返回 false 时 reportListener 不会被回调
+     */
+    private boolean report(Context context,
+                           ReportListener reportListener,
+                           @GooglePayManager.ReportType String from) {
 
         mPayReporter = GooglePayImpl.getReporter(context, reportListener);
-        if (mPayReporter != null) {
-            mPayReporter.report(from);
+        if (mPayReporter == null) {
+            return false;
         }
+        mPayReporter.report(from);
+        return true;
     }
 
 }
